When a page is requested while an earlier request is still waiting behind the placeholder, the earlier URL is loaded anyway. A privacy page that opens at once can be replaced moments later by the older address, and with two ordinary requests both addresses are loaded in turn. The screen should only load the address asked for last, whichever load method was used, so users stay on the page they requested.

Both load methods show the bundled placeholder page and then schedule the real URL for 500 ms later. loadUrlWithType does it through a fresh Handler, and loadUrl2 through the view's own postDelayed. In both cases the Runnable is anonymous and nobody keeps a reference to it, so once it is queued nothing can call it off. It loads its urlStr whatever has been requested since. The privacy branch in loadUrlWithType makes this worse, because it loads immediately and so can finish ahead of an older request that is still waiting.

Take an ordinary URL A requested at 0 ms and a privacy URL B requested at 200 ms. Today B starts loading at 200 ms, then the Runnable for A fires at about 500 ms and loads A over it, so the user ends on the page they left. With two ordinary URLs at the same times, A loads at about 500 ms and B at about 700 ms. The final page is right, but A is fetched for nothing and probably leaves a stray step in the page history. With the new lines, A's Runnable finds it is no longer the current one and returns, so only B is loaded in either case.

I record the latest scheduled load in one field, pendingLoad, which both methods share. Each new request overwrites it, and the privacy branch sets it to null since nothing is left to wait for. When a Runnable fires, it compares the field with itself, gives up on a mismatch, and otherwise clears the field and loads. The obvious alternative is removeCallbacks, but the two methods queue on different objects, so I would have to keep the Handler and cancel in two places, or move one method onto the other's scheduling. View.postDelayed can behave differently from a plain Handler before the view is attached, and I don't want to shift that timing for a fix about ordering. The identity check leaves both ways of scheduling and the 500 ms delay as they are.

The check has to compare the Runnable and not the URL. If the same address is requested twice in quick succession, a URL comparison would let both firings through, whereas identity lets only the later one load. Clearing the field on firing also means the view does not hold on to a finished Runnable. In loadUrl2 the check comes before the url log line, so an overtaken request is no longer logged as if it were loading. The field needs no locking as long as the load methods are called on the UI thread, which web view use already demands.

MainBrowserActivity calls both load methods on the same view, so the guard has to work across them; whether those calls can really fall within half a second still has to be checked. A test should pin down an ordinary request followed by a privacy one, two ordinary requests, a mix of the two methods, and a single request that still loads after the delay.

@@ -314,20 +314,28 @@
         }
 
         // Privacy URLs load at once; any other URL first shows the bundled default page, and the
-        // real URL follows 500 ms later.
+        // real URL follows 500 ms later unless another load is requested in the meantime.
         if (AppGlobals.isPrivacyUrl(urlStr)) {
+            // An earlier URL still waiting must not replace this page.
+            this.pendingLoad = null;
             this.webView.loadWithListener(activity, urlStr, this);
         } else {
             this.webView.loadWithListener(activity, "file:///android_asset/pages/default_page.html", this);
+            this.pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request has taken over.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    webView.loadWithListener(activity, urlStr, PbNewWebViewLay.this);
+                }
+            };
             // new Handler() binds to the calling thread's Looper, so this method has to be called
             // on a thread that has one, such as the UI thread.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadWithListener(activity, urlStr, PbNewWebViewLay.this);
-                }
-            }, 500);
+            handler.postDelayed(this.pendingLoad, 500);
         }
 
 
@@ -443,20 +451,32 @@
             IFNewWebView.syncCookies();
         }
         this.webView.loadWithListener(activity, "file:///android_asset/pages/default_page.html", this);
-        // View.postDelayed runs the real load on the UI thread 500 ms after the placeholder
-        // request.
-        postDelayed(new Runnable() {
+        this.pendingLoad = new Runnable() {
             @Override
             public void run() {
+                // A newer request has taken over.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 CheckUtils.checkAlt("url:" + urlStr);
                 webView.loadWithListener(activity, urlStr, PbNewWebViewLay.this);
             }
-        }, 500);
+        };
+        // View.postDelayed runs the real load on the UI thread 500 ms after the placeholder
+        // request, unless another load is requested in the meantime.
+        postDelayed(this.pendingLoad, 500);
 
         // 渐隐动画
         this.fadeOutAnimation = createFadeOutAnimation();
         this.activity = activity;
     }
+
+    /**
+     * The latest real load still waiting behind the placeholder page, or null when none is; a
+     * delayed load that finds another value here has been overtaken and does nothing.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Set only by setCanRefreshGame(false); it turns on the placeholder tracking in the page
